When the recovery screen is recreated while it is open, for example after a rotation, it starts over: it draws a new code and sends another SMS. The code the user already received, and may already have typed, no longer matches. A recreated screen should carry on with the same recovery. It keeps its code, sends no second message once the server has confirmed the first, and runs the resend wait again from the start. If sending was not confirmed, it requests the same code again. A reply still outstanding when the screen goes away should be dropped, along with its progress dialog.

The whole recovery begins in onCreate. Every run of that method builds a SecureRandom, takes nextInt(10000), formats the number into otp and calls sendOtp. Nothing there looks at savedInstanceState, so a first opening and a recreation after a rotation are the same event to this code. Each one costs an SMS and replaces the code.

That hurts because the code is only useful if it outlives the wait for the message. The verify listener compares the text of otpBox with account.otp, so whatever sits in that field when the user presses verify is the only accepted answer. As soon as a second instance draws its own number, the message already on the phone is worthless, and the user has no hint of why.

Take a first draw of 42. Under the present lines otp becomes "0042", the message goes out, and the user types 0042. Then the phone is turned. The EditText has an id, so the platform should put 0042 back into the box, but onCreate runs again and might draw 7315. The field otp is now "7315", a second message is on its way, and pressing verify compares 0042 with 7315 and fails. Under the new lines the bundle carries "0042" and the fact that it was sent, so the new instance holds "0042", sends nothing, and the typed code matches.

The remedy I want is the saved instance state, since it is made for exactly this lifetime. It covers a configuration change and also the case where the system reclaims the process in the background and later rebuilds the screen. It disappears when the user leaves for good, so a fresh recovery still gets a fresh draw. Shared preferences would outlast the recovery and need cleaning up, and a static field would be lost with the process.

Declaring in the manifest that the activity handles rotation itself is the other obvious route. It would hide the common trigger but not a locale change, a font size change or a process restart, and the layout would stop being reloaded for the new orientation. Whether the manifest already does something like that for this screen still has to be checked; if it does, the other triggers remain and the same handling is needed.

The code alone is not enough to save. A new instance must also know whether the server confirmed the message, because the two situations call for different behaviour. So I keep a boolean, otpSent, which becomes true only in the branch that shows "OTP Sent" or when the restored bundle already says so, and which sendOtp clears just before it queues a request. It therefore always describes the latest request, including one started from the resend button.

If otpSent is true in the bundle, the new instance takes over the code and starts the resend timer. The timer has to be started again because the earlier one was built around a ResendState pointing at the old activity, so the new resend button would otherwise have no countdown. The wait starts from its beginning, not from where it stood. ResendOtpTimer is constructed from a ResendState alone, so there is no way here to hand it a remaining time, and a somewhat longer wait is a small price.

If otpSent is false, the earlier request either failed or had not been answered. In both cases the new instance calls sendOtp with the restored code. Suppose otp is "0042" and the phone is turned while the dialog is up. Today the second instance would ask for, say, "7315", and two messages with different codes might arrive. With the code restored, the server might still send two messages, but both say 0042 and either one works. Trying again after a failure matches today's behaviour, where every recreation sends.

A request in flight needs its own care. At present its callbacks belong to the old activity: a success would start a timer for a screen nobody sees, and the dialog's window would probably be reported as leaked. I keep the request in a field, pendingRequest, and in onDestroy cancel it and dismiss the dialog. Volley does not deliver to the listeners of a request cancelled on the main thread. Both callbacks set the field to null before they dismiss the dialog, so onDestroy only touches the dialog while a request is really outstanding. This also applies when the user simply leaves the screen, where a late reply has no one to tell.

Order inside onCreate matters more than it seems. Today the reply to sendOtp arrives asynchronously, so both click listeners are always attached before any timer starts. A restored screen starts the timer synchronously. View.setOnClickListener makes a view clickable, so attaching it afterwards could undo a resend button that the timer has just switched off. I therefore attach both listeners first and only then choose between starting and restoring. For a first opening this makes no difference, since the request is answered later anyway.

The public fields are used from other classes, so their names, types and meaning stay. One detail needs attention: after onCreate today, progressDialog is never null, because sendOtp always assigns it. A restored screen that sends nothing would leave it null, so I create the helper there without showing it. No shown dialog appears, and any code that reaches for the field probably keeps working as before.

I test for the key in the bundle rather than only for a non-null bundle. A state saved by a version of the app that did not write the code could be handed to this one after an update, and then getString would yield null and sendOtp would post a null code. Falling back to a new draw is the sensible answer there. The saved values are one string and one boolean, so size is no concern.

There remains a narrow gap: the state may be saved while the app goes to the background, the confirmation may arrive afterwards, and the process may then be killed. The restored screen believes the message is unconfirmed and asks again, with the same code. That is one message too many but nothing confusing, and closing the gap would need storage outside the instance state.

A test should recreate the activity after a confirmed send and check that otp is equal in both instances and that the SMS stub received a single request. A second should recreate it before the reply and check that the repeated request carries the same code. A third should open the screen afresh and check that exactly one request goes out with the code in screen.otp, which an existing startup test already relies on. It is also worth destroying the screen with a request outstanding and checking that no timer starts for the old instance.

@@ -4,7 +4,9 @@
  * endpoint. A known plain-text error reply, or a JSON reply whose type is not success, shows a
  * failure toast. A success reply starts a ResendOtpTimer over a ResendState that points back at
  * this activity. The verify and resend labels pass their clicks to listener classes with numeric
- * codes. The otp, mobile and progressDialog fields are the state these steps share.
+ * codes. The otp, mobile and progressDialog fields are the state these steps share. The code and
+ * whether it was sent are kept in the saved instance state, so a recreated screen carries on with
+ * the same recovery instead of starting a new one.
  */
 package com.teldaren.androidmatkaa;
 
@@ -42,6 +44,15 @@
 import teldaren.online.play.R;
 
 public class ReoverAccount extends AppCompatActivity {
+    private static final String STATE_OTP = "otp";
+    private static final String STATE_OTP_SENT = "otp_sent";
+
+    // True once the server has confirmed the latest send request; false while it is in flight and
+    // after it has failed.
+    private boolean otpSent;
+    // The send request that has not been answered yet, or null when there is none.
+    private StringRequest pendingRequest;
+
     public String mobile;
     public JSONObject recoverData;
     public String otp;
@@ -71,6 +82,20 @@
         otpBox = findViewById(R.id.otp_box);
         mpinBox = findViewById(R.id.mpin);
         resendButton = findViewById(R.id.resend_button);
+        verifyButton.setOnClickListener(new ClickListener2(10, this));
+        resendButton.setOnClickListener(new ActionClickListener2(this, 7));
+
+        // The listeners are attached first because setOnClickListener makes a view clickable, which
+        // could undo a resend button that a restored timer has just switched off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP)) {
+            restoreRecovery(savedInstanceState);
+        } else {
+            startRecovery();
+        }
+    }
+
+    /** Draws the code for a new recovery and asks the server to send it. */
+    private void startRecovery() {
         SecureRandom random = new SecureRandom();
         int randomNumber = random.nextInt(10000); // Random number between 0 and 9999
 
@@ -79,8 +104,6 @@
 
         // The code reaches the user by SMS alone; the box stays empty until they type it.
         sendOtp();
-        verifyButton.setOnClickListener(new ClickListener2(10, this));
-        resendButton.setOnClickListener(new ActionClickListener2(this, 7));
     }
 
 
@@ -99,6 +122,7 @@
                     public void onResponse(String response) {
 
                         Log.e("response", response);
+                        pendingRequest = null;
                         progressDialog.dismiss();
                         // This plain-text failure reply is matched exactly before any JSON
                         // parsing, because it is not JSON.
@@ -110,10 +134,10 @@
                                 String status = json.getString("type");
                                 if (status.equalsIgnoreCase("success")) {
                                     Toast.makeText(thisActivity, "OTP Sent", Toast.LENGTH_SHORT).show();
-                                    // The timer starts only after a success reply; a failed send
-                                    // does not start it.
-                                    ResendOtpTimer resendOtpTimer = new ResendOtpTimer(new ResendState(ReoverAccount.this));
-                                    resendOtpTimer.start();
+                                    // Only a success reply marks the code as sent and starts the
+                                    // timer; a failed send does neither.
+                                    otpSent = true;
+                                    startResendTimer();
                                 } else {
                                     Toast.makeText(getApplicationContext(), "OTP not sent, try again later", Toast.LENGTH_SHORT).show();
                                 }
@@ -131,6 +155,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 error.printStackTrace();
                 progressDialog.dismiss();
                 Toast.makeText(thisActivity, "Check your internet connection", Toast.LENGTH_SHORT).show();
@@ -147,7 +172,53 @@
         };
         // AppRetryPolicy replaces Volley's default timeout and retry settings for this request.
         stringRequest.setRetryPolicy(new AppRetryPolicy());
+        otpSent = false;
+        pendingRequest = stringRequest;
         queue.add(stringRequest);
+    }
+
+    /**
+     * Picks the recovery up where the previous instance of this screen left it. The code stays the
+     * same in every case, so a message that is already on the phone or arrives late still matches.
+     */
+    private void restoreRecovery(Bundle state) {
+        otp = state.getString(STATE_OTP);
+        if (state.getBoolean(STATE_OTP_SENT)) {
+            // Nothing is sent here, but progressDialog is set after onCreate as it is after a send.
+            progressDialog = new ProgressDialogHelper(this);
+            otpSent = true;
+            // The previous timer counts down on the previous instance, so this one needs its own.
+            // It begins again with the full wait.
+            startResendTimer();
+        } else {
+            // The earlier request failed or was cancelled before its reply came.
+            sendOtp();
+        }
+    }
+
+    /** Starts the wait before another code can be requested, shown on this screen's button. */
+    private void startResendTimer() {
+        ResendOtpTimer resendOtpTimer = new ResendOtpTimer(new ResendState(this));
+        resendOtpTimer.start();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The dialog is showing only while a request is unanswered. After the cancel neither
+        // callback runs, so the dialog has to be dismissed here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
